The code that draws the managed portfolio banner is hard to follow because construction details are written into the middle of the layout. The steps that open a layout node are spelled out twice, once for the box and once for the column, so the two copies can drift apart. The gradient setup and the choice of fallback colours for inspection mode also interrupt the flow. Make the banner code read as its layers in order, with each of these details stated once and apart from the layout. What is drawn, and when it fails, must not change.

The banner branch does two kinds of work at once. It lays out a box with a gradient, an image and a column, and it also spells out how a node is opened, how the gradient's colours are assembled and which colours stand in when no LegacyColors is provided. I want the branch to show the first kind of work and leave the second to small named steps beside it.

The clearest cause is the node opening. For the box, the code checks composer.getApplier() for null, calls androidx.compose.runtime.k.a() and then throws null if it is missing, calls startReusableNode, and finally picks createNode or useNode from getInserting. For the column it does exactly the same with the same nodeFactory. Only the comments differ between the two copies.

That duplication matters because the sequence is strict. A node has to be started before it is created or reused, and every start needs a matching endNode. If somebody adjusts one copy and forgets the other, the box and the column follow different rules in the same composition, and nothing in the code would point that out.

So I put the sequence in a private static method, startNode, which takes the composer and the node factory. It opens a node and deliberately leaves it open, because the caller still has updates to apply and children to emit. The two endNode calls stay together at the bottom of the branch, where their order, column first and box second, is easy to check.

I considered going further and letting one method also apply the measure policy, local map, key hash and modifier. The lines argue against it: the column's key hash goes through ComposeNodeHelper.updateCompositeKeyHash, while the box probably hands its own callbacks over directly. The two routes may well be equivalent, but that still has to be checked, and a tidy-up is the wrong place to bet on it. The shared part therefore ends exactly where the two copies stop being identical.

The gradient is the second interruption. Today the branch allocates a two-element array, converts gradientStart and gradientEnd through argb() and ColorKt.Color, wraps each result, builds a list and only then constructs the LinearGradient inside the background call. All of that depends on the product alone. A bannerGradient method that takes the ManagedPortfolioProduct and returns the LinearGradient needs neither the composer nor the layout. The local product variable stays in the branch because the image layer right after it reads product.image.

The third is the inspection fallback. When no LegacyColors is provided and inspection mode is on, the code opens the replace group 638099869, chooses darkColors or lightColors according to c0.b, and ends the group. I move only that choice, group included, into inspectionLegacyColors. The read of the composition local and the throw outside inspection mode stay where they are, since they decide whether the banner may be drawn at all, and that decision belongs in plain sight.

Compose code needs care here, because the order of composer calls is part of its behaviour. The new methods are ordinary Java methods that open no groups of their own beyond the one already there, so the composer receives the same calls in the same order. The replace group keeps its key and still begins and ends around the c0.b call, whichever colours are picked. Nothing is remembered or cached that was not before; the gradient is still built afresh on every pass that draws.

As an example, take a product whose gradientStart.argb() gives 0xFF112233 and whose gradientEnd.argb() gives 0xFF445566, on a first composition with getInserting() true. Under the present lines the box calls startReusableNode and createNode, the array gets the converted 0xFF112233 at index 0 and the converted 0xFF445566 at index 1, and the column then calls startReusableNode and createNode again. Under the new lines startNode runs twice and makes those same four calls, and bannerGradient fills the same two slots in the same order, with the same 0L and 9187343241974906880L passed to LinearGradient.

For a second example, suppose the preview has no LegacyColors, inspection mode is on and c0.b returns true. Today legacyColors becomes ColorSchemes.darkColors between startReplaceGroup(638099869) and endReplaceGroup. With the change, inspectionLegacyColors returns ColorSchemes.darkColors after the same pair of calls. If c0.b returns false, both versions give lightColors. The value then feeds the same contentColor lookup as before.

The failure path deserves the same attention. With a null applier the box opening calls k.a() and then reaches throw null before any node is started, and that stays so inside startNode. The column performs its own check once the box is open, and it still does, because startNode checks on each call rather than once for the branch. The only difference anyone could observe is one more frame in a stack trace.

Comments have to move with the code. The explanation of the null applier and of create versus reuse now sits on startNode, and the note about index 0 and index 1 sits on bannerGradient. The remark at the end of the branch says the two endNode calls match two startReusableNode calls; since there is now a single such call in the source, run twice, I point it at startNode instead. The summary at the top also says how the nodes are opened.

I keep all three methods private and static. They use nothing from kind or payload, so being static makes that plain, and being private means no other code can start to lean on them. The public constructor, the public fields and the signature of invoke are untouched, so whoever constructs this class has nothing to adapt. A separate class for the banner would be another option, but creating instances with a kind number is part of how the class is used, and changing that reaches beyond this file.

For tests, I would pin the composer call sequence with a recording composer. On a first composition there should be two startReusableNode calls, each followed by createNode, and two endNode calls at the end; when getInserting() is false, useNode should take the place of createNode. A null applier should raise before any startReusableNode. A rendering check with distinct start and end colours would catch the two being swapped, and a preview without LegacyColors should be drawn once for each answer of c0.b to confirm both fallbacks.

@@ -4,7 +4,7 @@
  * amounts, its step count and the title. Any other kind takes a ColumnScope and draws a managed
  * portfolio banner. That banner is a box node layering a two-colour gradient, the product image
  * and a column that shows PromoMessageContent under the legacy content colour. The box and column
- * nodes are both opened and closed within the same call.
+ * nodes are both opened through startNode and closed, column first, within the same call.
  */
 package com.galtaria.app.feature.exchange;
 
@@ -43,6 +43,48 @@
     public ThematicCardOrTitleFormatter(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Opens one layout node and leaves it open: the caller applies the node's updates and later
+    // calls endNode. With no applier the call ends in throw null and no node is started.
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition creates a new node; later ones reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Builds the banner's two-stop gradient. Each colour is the product colour's argb value turned
+    // into a Compose Color; index 0 holds the start and index 1 the end.
+    private static androidx.compose.ui.graphics.LinearGradient bannerGradient(ManagedPortfolioProduct product) {
+        androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.y0[2];
+        long startColor = androidx.compose.ui.graphics.ColorKt.Color(product.gradientStart.argb());
+        gradientColors[0] = new androidx.compose.ui.graphics.y0(startColor);
+        long endColor = androidx.compose.ui.graphics.ColorKt.Color(product.gradientEnd.argb());
+        gradientColors[1] = new androidx.compose.ui.graphics.y0(endColor);
+        List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
+        return new androidx.compose.ui.graphics.LinearGradient(colorList, null, 0L, 9187343241974906880L, 0);
+    }
+
+    // Picks the colours for inspection mode when no LegacyColors is provided. The choice sits in
+    // its own replace group, which is ended before returning.
+    private static LegacyColors inspectionLegacyColors(Composer composer) {
+        LegacyColors legacyColors;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            legacyColors = ColorSchemes.darkColors;
+        } else {
+            legacyColors = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return legacyColors;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,18 +140,7 @@
                     androidx.compose.ui.Modifier materializedBox = androidx.compose.ui.g.c(composer, bannerModifier);
                     androidx.compose.ui.node.g.S.getClass();
                     Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // With no applier the branch ends in throw null and no node is started.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A first composition creates a new node; later ones reuse the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     // The node callbacks are kept in locals because the nested column node below
                     // is updated with the same callbacks.
                     kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
@@ -128,21 +159,11 @@
                     // box draws later children over earlier ones.
                     androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
                     androidx.compose.ui.Modifier backgroundModifier = boxScope.e();
-                    // Two-stop gradient background built from the product colours
-                    androidx.compose.ui.graphics.Color[] gradientColors = new androidx.compose.ui.graphics.y0[2];
                     ManagedPortfolioProduct product = dashboardProduct.product;
-                    // Each gradient colour is the product colour's argb value turned into a
-                    // Compose Color; index 0 holds the start and index 1 the end.
-                    long startColor = androidx.compose.ui.graphics.ColorKt.Color(product.gradientStart.argb());
-                    gradientColors[0] = new androidx.compose.ui.graphics.y0(startColor);
-                    long endColor = androidx.compose.ui.graphics.ColorKt.Color(product.gradientEnd.argb());
-                    gradientColors[1] = new androidx.compose.ui.graphics.y0(endColor);
-                    List colorList = kotlin.collections.CollectionsKt.listOf(gradientColors);
                     // The gradient is supplied as a background modifier on an element that
                     // receives nothing else, so this layer only paints colour.
                     androidx.compose.foundation.layout.n3.a(composer,
-                            androidx.compose.foundation.o.a(backgroundModifier,
-                            new androidx.compose.ui.graphics.LinearGradient(colorList, null, 0L, 9187343241974906880L, 0), null, 6));
+                            androidx.compose.foundation.o.a(backgroundModifier, bannerGradient(product), null, 6));
                     MediaContentKt.MediaContentWithDefaults(product.image, boxScope.e(), null,
                             androidx.compose.ui.layout.ContentScale.a.a, null, null, null, 0.0f, 0, composer, 3072, 500);
                     androidx.compose.ui.Modifier columnModifier = boxScope.e();
@@ -151,18 +172,9 @@
                     int columnHashCode = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materializedColumn = androidx.compose.ui.g.c(composer, columnModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
                     // Opens the nested column node inside the still-open box node; it must be
                     // closed before the box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
                     i5.b(composer, columnLocalMap, setLocalMap);
                     // The column's key hash goes through ComposeNodeHelper.updateCompositeKeyHash
@@ -178,13 +190,7 @@
                             throw androidx.work.impl.e1.a(638167914, composer,
                                     "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                         }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            legacyColors = ColorSchemes.darkColors;
-                        } else {
-                            legacyColors = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
+                        legacyColors = inspectionLegacyColors(composer);
                     }
                     // The legacy content colour is provided as LocalContentColor to the
                     // PromoMessageContent built for this product.
@@ -192,7 +198,7 @@
                             androidx.compose.runtime.internal.h.c(1092284183,
                             new PromoMessageContent(1, dashboardProduct), composer), composer, 56);
                     // The first endNode closes the column and the second the box, matching the two
-                    // startReusableNode calls.
+                    // startNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
